Each manipulator in the switch keeps its own transform, so choosing another radio button makes the cone jump. If I rotate or move the cone with the centerball and then pick Jack or Trackball, the cone snaps back to wherever that manipulator was last left, often its untouched default. The demo is meant to let users compare manipulators on the same object, and the jump defeats that. Picking a different manipulator should leave the cone exactly where it is, with the new manipulator starting from the current placement. The button order and the starting Centerball selection stay the same.

The scene puts a cube first, then a translation of 5 along z, then a switch holding seven transform manipulators, then a red material and a cone. Since the switch sits between the translation and the cone, whichever manipulator is active decides the cone's placement on top of that z offset. Each radio button's listener writes a fixed number into whichChild: 0 for the centerball, 1 for the handle box, and so on up to 6 for the transformer.

The root of the problem is that the seven manipulators are seven separate nodes. Each one carries its own translation, rotation, scaleFactor, scaleOrientation and center fields. When the user drags the centerball, only the centerball's fields change. When the listener for Jack sets whichChild to 2, traversal starts using the jack's fields, and those still hold whatever they held before, which is the default identity if the jack was never used. The cone's placement is therefore tied to the button that is selected, not to what the user has done. For a demo whose purpose is to try different manipulators on one object, that is the wrong behaviour.

Here is a concrete case. With the centerball active, the user turns the cone a quarter turn about x, so the centerball's rotation holds 90 degrees about x. Today, clicking Jack sets whichChild to 2. The jack's rotation is still identity, so the cone stands upright again at (0, 0, 5), and the centerball's quarter turn is only remembered if the user goes back to it. With the change, the centerball's fields are copied into the jack first. The cone stays turned by 90 degrees and the jack's dragger appears around it in that orientation.

A second case: with the handle box the user moves the cone to a translation of (3, 0, 0) and scales it to (2, 2, 2), then picks Trackball. Today the cone returns to unit size, centred at (0, 0, 5). After the change the trackball receives translation (3, 0, 0) and scaleFactor (2, 2, 2). Because dummy_translation still precedes the switch, the cone stays at (3, 0, 5) at double size.

To copy anything I need typed access to the manipulators after start has created them. Right now they are created inline inside the addChild calls and never kept. I will hold them in an array typed as SoTransformManip, the common base of all seven manip classes, and add them to the switch in a loop over that array. That also keeps the rule that child order defines the listener indices in a single list. I will rewrite the comment about reordering so it talks about the array entries rather than the individual lines. The order stays centerball, handle box, jack, tab box, trackball, transform box, transformer, so the indices 0 to 6 used by the listeners and the initial whichChild of 0 are unchanged.

The switching itself goes into one private method that takes the target index. It reads the current whichChild, copies the transform from the manipulator at that index to the one at the target index, and then sets whichChild. Each listener calls this method with its own index in place of writing to the switch directly. I am keeping the seven listener classes and their names. Replacing them with one parameterised listener is tempting, but it would be a larger change than the behaviour needs, and the classes already hold their indices in an obvious place. The listeners still ignore the event's state, as before. In a CheckboxGroup only the newly selected box reports a change, so nothing else needs handling there.

The copy covers all five fields that make up a transform: translation, rotation, scaleFactor, scaleOrientation and center. Copying only translation and rotation would be the obvious shortcut, but then a scale done with the handle box or transform box would be lost on switching. Leaving out center would also be wrong. The centerball in particular moves its center, and rotation and scale are applied about that point, so the same rotation about a different center would still shift the cone. With all five copied, both manipulators should produce the same matrix.

I am relying on the manipulator keeping its dragger in step with its fields when they are set from outside. That is how the manip classes are expected to behave: they probably watch their own fields and move the dragger to match. So the newly shown manipulator should draw its handles around the cone where it now is, without any extra call. This still has to be checked by running the demo with each pair of manipulators.

There are edge cases in the selection logic. If the requested index equals the current whichChild, the method returns without copying, since copying a manipulator onto itself is pointless. whichChild is an int field and could in principle hold a value outside 0 to 6, such as the "no child" value. Nothing in this class sets it that way, but the method only copies when the current index lies within the array bounds and otherwise just switches. The target index always comes from a listener's constant, and those constants match the array.

The manipulator that is left keeps its own values untouched. If the user later returns to it, it gets the values of the manipulator being left at that moment, not its old ones. The placement therefore follows the object from button to button, which is the point of the change.

Lifecycle: stop already clears switch_transform before disposing the viewer. The new array field is cleared there too, and I am updating the stop Javadoc to say so, because it otherwise claims that only the switch reference is cleared. The field's own Javadoc will say that start fills it and stop clears it, in the same way the switch field is documented.

The listener Javadocs describe what each one selects. I will extend each one to say that the current transform is carried over, so they stay accurate. The centerball listener's note that it ignores the event's state remains true and stays.

This needs one new import, the SoTransformManip base class, from the same manips package the file already imports from. It goes into the existing alphabetical run of manip imports.

A test should build the switch, set distinctive values on manipulator 0 (a translation, a non-identity rotation, a scale and a center), then select index 2. It should check that all five fields of manipulator 2 equal those values and that whichChild is 2. It should also check that selecting the current index again changes nothing, that the manipulator that was left keeps its values, and that the order of the seven children still matches the labels of the radio buttons.

@@ -12,6 +12,7 @@
 import com.calnedor.inventor.manips.SoTabBoxManip;
 import com.calnedor.inventor.manips.SoTrackballManip;
 import com.calnedor.inventor.manips.SoTransformBoxManip;
+import com.calnedor.inventor.manips.SoTransformManip;
 import com.calnedor.inventor.manips.SoTransformerManip;
 import com.calnedor.inventor.nodes.SoCone;
 import com.calnedor.inventor.nodes.SoCube;
@@ -43,6 +44,11 @@
      * Shared by start and the seven listener classes. stop sets it to null.
      */
     private SoSwitch switch_transform;
+    /**
+     * The manipulators held by switch_transform, in child order, so that the active one can hand
+     * its transform over to the next. Filled by start, cleared by stop.
+     */
+    private SoTransformManip[] manipulators;
 
     public static void main(String[] args) {
         new Main().demoMain("Transform Manip");
@@ -54,16 +60,21 @@
         // Offsets everything after it by 5 along z, so the cone sits apart from the cube.
         SoTranslation dummy_translation = new SoTranslation();
         dummy_translation.translation.setValue(0.0f, 0.0f, 5.f);
-        // Child order here defines the indices 0 to 6 that the listeners use. Reordering these
-        // lines means changing the listeners as well.
+        // Array order defines the child indices 0 to 6 that the listeners use. Reordering these
+        // entries means changing the listeners as well.
+        manipulators = new SoTransformManip[] {
+            new SoCenterballManip(),
+            new SoHandleBoxManip(),
+            new SoJackManip(),
+            new SoTabBoxManip(),
+            new SoTrackballManip(),
+            new SoTransformBoxManip(),
+            new SoTransformerManip()
+        };
         switch_transform = new SoSwitch();
-        switch_transform.addChild(new SoCenterballManip());
-        switch_transform.addChild(new SoHandleBoxManip());
-        switch_transform.addChild(new SoJackManip());
-        switch_transform.addChild(new SoTabBoxManip());
-        switch_transform.addChild(new SoTrackballManip());
-        switch_transform.addChild(new SoTransformBoxManip());
-        switch_transform.addChild(new SoTransformerManip());
+        for (SoTransformManip manipulator : manipulators) {
+            switch_transform.addChild(manipulator);
+        }
         // Index 0 (centerball) matches the radio button that starts checked.
         switch_transform.whichChild.setValue(0);
         SoMaterial mat_cone = new SoMaterial();
@@ -123,80 +134,113 @@
     }
 
     /**
-     * Clears the switch reference and then disposes the viewer.
+     * Clears the switch and manipulator references and then disposes the viewer.
      */
     public void stop() {
         switch_transform = null;
+        manipulators = null;
         myViewer.dispose();
     }
 
     /**
-     * Ignores the event's state and always selects child 0, the centerball manipulator.
+     * Makes the manipulator at the given child index the active one. Each manipulator keeps its
+     * own transform fields, so the values of the manipulator being left are first copied into the
+     * new one. The cone then stays where the user put it instead of jumping back to whatever the
+     * new manipulator last held.
+     */
+    private void selectManipulator(int index) {
+        int current = switch_transform.whichChild.getValue();
+        if (current == index) {
+            return;
+        }
+        // whichChild may hold a value outside the children (no child shown), which has no
+        // transform to carry over.
+        if (current >= 0 && current < manipulators.length) {
+            copyTransform(manipulators[current], manipulators[index]);
+        }
+        switch_transform.whichChild.setValue(index);
+    }
+
+    /**
+     * Copies every field that makes up the transform, so both manipulators give the same
+     * placement. The center is included because rotation and scale are applied about it.
+     */
+    private static void copyTransform(SoTransformManip from, SoTransformManip to) {
+        to.translation.setValue(from.translation.getValue());
+        to.rotation.setValue(from.rotation.getValue());
+        to.scaleFactor.setValue(from.scaleFactor.getValue());
+        to.scaleOrientation.setValue(from.scaleOrientation.getValue());
+        to.center.setValue(from.center.getValue());
+    }
+
+    /**
+     * Ignores the event's state and always selects child 0, the centerball manipulator, carrying
+     * over the current transform.
      */
     class ListenerCenterball implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            switch_transform.whichChild.setValue(0);
-        }
-    }
-
-    /**
-     * Selects child 1, the handle box manipulator.
+            selectManipulator(0);
+        }
+    }
+
+    /**
+     * Selects child 1, the handle box manipulator, carrying over the current transform.
      */
     class ListenerHandleBox implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            switch_transform.whichChild.setValue(1);
-        }
-    }
-
-    /**
-     * Selects child 2, the jack manipulator.
+            selectManipulator(1);
+        }
+    }
+
+    /**
+     * Selects child 2, the jack manipulator, carrying over the current transform.
      */
     class ListenerJack implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            switch_transform.whichChild.setValue(2);
-        }
-    }
-
-    /**
-     * Selects child 3, the tab box manipulator.
+            selectManipulator(2);
+        }
+    }
+
+    /**
+     * Selects child 3, the tab box manipulator, carrying over the current transform.
      */
     class ListenerTabBox implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            switch_transform.whichChild.setValue(3);
-        }
-    }
-
-    /**
-     * Selects child 4, the trackball manipulator.
+            selectManipulator(3);
+        }
+    }
+
+    /**
+     * Selects child 4, the trackball manipulator, carrying over the current transform.
      */
     class ListenerTrackball implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            switch_transform.whichChild.setValue(4);
-        }
-    }
-
-    /**
-     * Selects child 5, the transform box manipulator.
+            selectManipulator(4);
+        }
+    }
+
+    /**
+     * Selects child 5, the transform box manipulator, carrying over the current transform.
      */
     class ListenerTransformBox implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            switch_transform.whichChild.setValue(5);
-        }
-    }
-
-    /**
-     * Selects child 6, the transformer manipulator.
+            selectManipulator(5);
+        }
+    }
+
+    /**
+     * Selects child 6, the transformer manipulator, carrying over the current transform.
      */
     class ListenerTransformer implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            switch_transform.whichChild.setValue(6);
+            selectManipulator(6);
         }
     }
 }
